When the create button rejects a watchlist name, the form gets in the way of correcting it. The soft keyboard closes although the name still has to be changed. Each further tap queues another long "invalid name" toast, and those toasts keep appearing after the name has been corrected, accepted or abandoned.

A rejected name should leave the keyboard as it was. At most one such message should be pending at a time, and it should disappear as soon as the name is edited or accepted, or the form is cancelled or leaves the screen. The validation rule and the message text stay the same.

The create branch of onClick calls ViewUtils.hideSoftInput first and only then asks checkInput whether the name is acceptable. The comment above the call says so openly: the keyboard closes even when the name is rejected. That order suits an accepted name, because the form is finished. For a rejected name it is the wrong way round, since the next thing the user has to do is type.

The second half of the problem is in the else branch of checkInput. It builds a new Toast with LENGTH_LONG, shows it and forgets it. Android treats separate Toast objects as separate messages and shows them one after another. Because the fragment keeps no reference, nothing in it can withdraw a message once it has been handed over, even when the message is no longer true.

An empty field makes a simple example, because StringUtils.isNullOrEmpty should be true for "" and the name is then rejected whatever DEPOT_NAME allows. Three quick taps on the create button today close the keyboard and queue three long toasts, which together take roughly ten seconds to play out. If the user types a valid name after the first toast and taps again, onWatchlistCreateIO is called while the remaining toasts still claim that the name is invalid.

With the new behaviour, the same three taps leave the keyboard alone, and each tap cancels the previous toast before it shows a fresh one, so only one is ever pending. The first typed character cancels that one. The following tap with a valid name finds nothing left to withdraw, hides the keyboard and passes the name to the listener.

The fix therefore needs the fragment to remember the toast it showed. I keep it in a nullable property and put the two operations on it into small private functions, one that shows the message and one that dismisses it. Showing always dismisses first, which is what guarantees a single pending message. Dismissing cancels the toast and clears the reference, so calling it when there is no message is harmless. A toast that has already timed out may still be referenced, and cancelling it has no visible effect.

I considered reusing one Toast object and calling show on it again. That would avoid the queue, but how a repeated show on the same object behaves while it is visible depends on the platform version. Cancelling the old object and creating a new one is plainer. Another option is to put the error on the EditText itself. That would replace the toast with a different kind of message, which is a larger design decision than this bug calls for.

Withdrawing the message on edit needs a TextWatcher on the name field, which brings in the Editable and TextWatcher imports. I attach it at the end of the field's setup, after setName has written any restored text. If the platform changes the text again while it restores the view's state, the watcher only runs a dismissal with nothing to dismiss. The watcher looks at no content: any change to the text makes the earlier verdict outdated. The clear icon probably empties the field through the same EditText, so it should count as an edit too.

For leaving the form I use onStop rather than onDestroyView. It runs before the view is destroyed, and it also runs when the whole app goes to the background, where a toast about a watchlist name would otherwise hang over another screen. The cost is that a device rotation also withdraws the message, whereas today it can outlive the recreation. I accept that, because the recreated fragment would have no reference to the old toast and could never cancel it. Another tap on the create button brings the message back.

In onClick, the cancel branch dismisses the message before it notifies the listener, so the message is gone even if the host takes a moment to remove the form. In the create branch, checkInput now comes first. Only when it returns true do I dismiss the message, hide the keyboard and then call onWatchlistCreateIO. The keyboard is still hidden before the listener is called, as it is now, and it is still hidden for an accepted name when listener is null, because the null check sits inside the accepted case.

Leaving the keyboard alone on rejection does not mean opening it. If the user closed it before tapping, it stays closed, and the fragment should not force it back. Tapping a button in touch mode normally does not take focus from the field, so an open keyboard should remain attached to the name. I should still check on a device that the toast stays readable while the keyboard is up.

Nothing changes for the host. WatchlistCreateActivity creates the fragment with its empty constructor and places it in pane_placeholder, and that keeps working. The controller callbacks are called with the same arguments, and the condition in checkInput and the string resource are untouched. The class comment does need correcting, because it states that the keyboard is hidden before the name is judged, and it should also say when the toast goes away.

Tests should pin down the order and the lifetime of the message. With an empty field, a tap on the create button should show the message, leave the keyboard open and not call onWatchlistCreateIO, and a second tap should cancel the first toast. Changing the text, tapping cancel and stopping the fragment should each cancel the pending toast. For an accepted name, the keyboard should be hidden and the listener called exactly once with that name. A recreation with a saved name should also pass without any toast appearing.

@@ -1,14 +1,17 @@
 /*
  * Form that collects a name for a new watchlist and hands it to the host activity, which must
- * implement WatchlistCreateController. The create button hides the soft keyboard, then accepts the
- * name only if it is non-empty and fully matches PatternUtils.DEPOT_NAME; otherwise it shows a
- * toast. The cancel button reports cancellation. A filled-in name survives recreation through the
+ * implement WatchlistCreateController. The create button accepts the name only if it is non-empty
+ * and fully matches PatternUtils.DEPOT_NAME, and only then hides the soft keyboard. A rejected name
+ * shows a toast, which goes away once the name is edited or accepted, or the form is cancelled or
+ * stopped. The cancel button reports cancellation. A filled-in name survives recreation through the
  * saved Bundle, and the fragment slides in from the bottom and out at the top.
  */
 package de.pelreza.fragment.watchlist
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,22 @@
 
 class WatchlistCreateInputFragment : AbstractFragment(), Constants, View.OnClickListener {
     private var listener: WatchlistCreateController? = null
+
+    // The toast of the last rejection. It is kept so that it can be withdrawn when it is outdated.
+    private var invalidNameMessage: Toast? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The rejection was about the previous text.
+            dismissInvalidNameMessage()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,12 +92,19 @@
                 // the layout defines it.
                 setName(this, savedInstanceState.getString("de.pelreza.watchlist.name", null))
             }
+            watchlistNameInput.addTextChangedListener(nameWatcher)
             ViewUtils.findViewById(this, R.id.button_create).setOnClickListener(this@WatchlistCreateInputFragment)
             ViewUtils.makeClickable(this, R.id.button_cancel, R.drawable.selector_click_default, this@WatchlistCreateInputFragment)
         }
 
         return v
 
+    }
+
+    override fun onStop() {
+        // A toast is not bound to the fragment, so it would stay on screen after the form is gone.
+        dismissInvalidNameMessage()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -93,16 +119,20 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_cancel -> {
+                dismissInvalidNameMessage()
                 if (listener != null) {
                     listener!!.onWatchlistCreateCanceled()
                 }
             }
             R.id.button_create -> {
-                // The keyboard is hidden before validation, so it closes even when the name is
-                // rejected.
-                ViewUtils.hideSoftInput(activity, v)
-                if (checkInput() && listener != null) {
-                    listener!!.onWatchlistCreateIO(getName(requireView()))
+                // The keyboard is hidden only for an accepted name. After a rejection it is left
+                // alone, so the user can go on typing.
+                if (checkInput()) {
+                    dismissInvalidNameMessage()
+                    ViewUtils.hideSoftInput(activity, v)
+                    if (listener != null) {
+                        listener!!.onWatchlistCreateIO(getName(requireView()))
+                    }
                 }
             }
             else -> {
@@ -117,10 +147,26 @@
         return if (!StringUtils.isNullOrEmpty(name) && PatternUtils.DEPOT_NAME.matcher(name).matches()) {
             true
         } else {
-            Toast.makeText(activity, R.string.depot_txt_invalid_watchlist_name, Toast.LENGTH_LONG)
-                .show()
+            showInvalidNameMessage()
             false
         }
+    }
+
+    private fun showInvalidNameMessage() {
+        // Separate toasts are queued by the system, so the previous one is cancelled first.
+        dismissInvalidNameMessage()
+        val message = Toast.makeText(
+            activity,
+            R.string.depot_txt_invalid_watchlist_name,
+            Toast.LENGTH_LONG
+        )
+        message.show()
+        invalidNameMessage = message
+    }
+
+    private fun dismissInvalidNameMessage() {
+        invalidNameMessage?.cancel()
+        invalidNameMessage = null
     }
 
     private fun getName(root: View?): String {
